The automatic sky check is flaky and only loosely pinned. The helper that sets a time zone so that the local hour equals a wanted hour reads the real UTC hour once. If that hour turns before the scene has picked its sky, the scene sees the next hour, and the edge checks at 6/7 and 20/21 fail by chance. The zone string also depends on the default locale, and a malformed zone id silently becomes plain GMT. The check should give the same verdict at any moment, and it should confirm the day and night rule for every hour of the day.

Today `modeAtHour` reads the current UTC hour through `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. It computes a whole-hour shift so that the local hour equals the wanted one and sets the default zone to `GMT%+03d:00`. Then it writes Sky 2, starts the engine, reads `mode` and destroys the engine. The test is built on the idea that the scene picks day or night from the local hour as it starts. It works against the real wall clock, not Robolectric's clock.

The weak point is the gap between reading the UTC hour and the scene reading the time. That gap is short, but it is not zero. `start()` builds the service, runs the engine's onCreate and the surface callbacks. If the UTC hour turns inside that gap, the zone was chosen for the old hour and the scene is one hour late. Take hour 6 at 14:59:59.9 UTC. The shift is floorMod(6 − 14 + 12, 24) − 12 = floorMod(4, 24) − 12 = −8, so GMT−08:00. If the scene reads the clock at 15:00:00.1, its local hour is 7, it chooses day, and `assertEquals(1, modeAtHour(6))` fails. The four hours under test are exactly the edges of the rule, so one hour of drift flips the answer at hours 6 and 20. The flake is rare but certain to happen sooner or later.

I can't pin the wall clock from here, because the scene reads time from its own code. So the fix is to detect the straddle and redo the start. I sample the UTC hour before choosing the zone and again after reading `mode`. The clock moves forward, so if both samples agree, every read between them saw the same hour, and the scene's hour is the wanted one. If they differ, the start is thrown away and made again with a new sample. In the example, the second sample is 15. The retry computes floorMod(6 − 15 + 12, 24) − 12 = 3 − 12 = −9, so GMT−09:00 and local hour 6, and the answer is night as expected.

The retry needs a bound. A second turn can only come an hour after the first, so in practice the first retry always succeeds. I allow three tries and then throw an `AssertionError` naming the hour, rather than looping forever if the clock is doing something strange. Each try destroys its engine and nulls `engine` before the hour is compared. So a retry never leaves an engine running, and tearDown never destroys one twice, just as before.

A simpler idea the code itself suggests is to avoid the edges, for example by checking hours 5 and 22 instead of 6 and 21. That would hide the race only by weakening what the test pins. The edges are the point of the test, so I keep all four asserts exactly as they are. Another idea is to sleep until just after an hour has turned. That could cost up to an hour of real time, which is absurd for a unit test.

The zone string has a quieter problem. `String.format("GMT%+03d:00", shift)` formats with the default locale. A locale whose digits are not ASCII would give an id the parser cannot read. `TimeZone.getTimeZone` does not fail on a bad id; it returns plain GMT. Under Robolectric the default locale is probably English, so this rarely bites. But when it does, the test quietly runs at UTC and its verdict depends on the time of day, not on the rule. Formatting with `Locale.ROOT` keeps the digits ASCII, which means one more import. I also compare the returned zone's raw offset with `shift * 3600000`, so any id that falls back to GMT with a nonzero shift is reported at once and not trusted.

To do that I split the zone arithmetic out of `modeAtHour` into a small static helper. It takes the wanted hour and a UTC hour and returns the zone. A second small helper reads the current UTC hour, since it is now needed twice per try. The existing comments about the floorMod example and the `%+03d` format move with the arithmetic and stay true. The comment on Sky 2 and the one about nulling `engine` stay beside the lines they explain.

Taking the UTC hour as a parameter also lets me test the arithmetic without the clock. A new test walks every UTC hour from 0 to 23 against every wanted hour from 0 to 23. For each pair it checks that the resulting shift lies in −12 to 11 and that (UTC hour + shift) mod 24 equals the wanted hour. This pins the wrap at midnight. It also pins both extremes of the range, GMT−12:00 and GMT+11:00, which a live run reaches only at particular times of day. If the floorMod expression or the format ever drifts, this test fails on every run, not only at certain hours.

Then I sharpen the automatic sky test itself. After the four edge asserts, it walks all 24 hours and expects night when the hour is below 7 or at least 21, and day otherwise. The messages carry the hour. Today, hours such as 0, 12 or 23 are never checked, so a rule that, for instance, also called midnight day would pass. The loop also drives the live path through every shift value, whatever the UTC hour is during the run.

This costs 24 extra engine starts. Each is the same work the four existing calls already do, so the test is slower but stays in the same order of magnitude. I accept that for full coverage of a rule that has only two boundaries but wraps around midnight.

Nothing that other code relies on changes. `field` keeps its signature and behaviour, so the other test class that reads `mode` and `fluffEnabled` through it is untouched. The `zone` field is still restored in tearDown, and `modeAtHour` still sets the default zone, so the comment on that field stays true. The class comment gains a sentence saying that the automatic sky works against the real clock and that a start straddling an hour turn is made again.

The retry compares hours, not full timestamps. That is enough because the shifts are whole hours, so a change in the local hour is the same event as a change in the UTC hour. If the wall clock were set back during a run, the two samples could in theory agree across two turns. That would need a clock change and two turns inside one engine start, which I do not guard against.

The retry is only sound if the scene has already fixed its sky by the time `field(scene, "mode")` is read right after `start()`. The existing asserts already depend on that, and the engine is never made visible here, so probably no update thread reads the clock later. For the sake of the outcome, the four edge asserts must keep passing at any time of day. The new helper test must pass for all 576 pairs. The full-day loop must match the night-before-seven, night-from-twenty-one rule.

@@ -2,8 +2,9 @@
  * Builds the wallpaper through its service and drives the engine's callbacks the way the system
  * does: visibility, offsets, touches and setting changes. Scene state is read by reflection
  * through field, which SceneLayersTest shares. The update thread is real, so visibility checks
- * sleep while Robolectric's clock is advanced by hand. tearDown puts back the default time zone
- * and destroys any engine left running.
+ * sleep while Robolectric's clock is advanced by hand. The automatic sky works against the real
+ * wall clock, so a start that straddles the turn of a UTC hour is made again. tearDown puts back
+ * the default time zone and destroys any engine left running.
  */
 package com.garmelio.kolesov.plasticinespringflowers;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -134,21 +136,41 @@
         assertFalse((Boolean) field(scene, "cloudsEnabled"));
     }
 
-    private int modeAtHour(int hour) throws Exception {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static TimeZone zoneAt(int hour, int utcHour) {
         // The offset from UTC that makes the local hour equal hour, kept in -12 to 11. For
         // example, at 15 UTC, hour 6 gives floorMod(3, 24) - 12 = -9, so GMT-09:00.
-        int shift = Math.floorMod(hour - now.get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-        // %+03d always writes a sign and two digits, as in GMT-09:00 or GMT+03:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", shift)));
-        // Sky 2 lets the scene pick day or night from the local hour.
-        prefs("Sky", "2");
-        FlowerScene scene = start();
-        int mode = (Integer) field(scene, "mode");
-        engine.onDestroy();
-        // Nulled so tearDown does not destroy it again.
-        engine = null;
-        return mode;
+        int shift = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        // %+03d always writes a sign and two digits, as in GMT-09:00 or GMT+03:00. The root
+        // locale keeps the digits ASCII, which the zone parser needs.
+        TimeZone local = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", shift));
+        // An id the parser cannot read comes back as plain GMT instead of failing, so the offset
+        // is checked here rather than trusted.
+        assertEquals("zone for hour " + hour + " at " + utcHour + " UTC", shift * 3600000, local.getRawOffset());
+        return local;
+    }
+
+    private int modeAtHour(int hour) throws Exception {
+        // The scene picks its sky from the wall clock as it starts. If the UTC hour turns between
+        // choosing the zone and that read, the scene sees the hour after the one asked for, so a
+        // start whose UTC hour differs before and after is thrown away and made again. A second
+        // turn would need another hour to pass, so three tries are more than enough.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int utc = utcHour();
+            TimeZone.setDefault(zoneAt(hour, utc));
+            // Sky 2 lets the scene pick day or night from the local hour.
+            prefs("Sky", "2");
+            FlowerScene scene = start();
+            int mode = (Integer) field(scene, "mode");
+            engine.onDestroy();
+            // Nulled so tearDown does not destroy it again.
+            engine = null;
+            if (utcHour() == utc) return mode;
+        }
+        throw new AssertionError("the UTC hour kept turning while the scene started at hour " + hour);
     }
 
     @Test
@@ -158,6 +180,24 @@
         assertEquals(0, modeAtHour(7));
         assertEquals(0, modeAtHour(20));
         assertEquals(1, modeAtHour(21));
+        // Every hour of the day, which also takes the zone through each shift from -12 to 11
+        // whatever the hour is in UTC, including the wrap at midnight.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, hour < 7 || hour >= 21 ? 1 : 0, modeAtHour(hour));
+        }
+    }
+
+    @Test
+    public void zoneForAnHourGivesThatLocalHourFromEveryUtcHour() {
+        // Pins the arithmetic the automatic sky test rests on, without the clock: from each UTC
+        // hour, every wanted hour must come out as the local hour, with a shift in -12 to 11.
+        for (int utc = 0; utc < 24; utc++) {
+            for (int hour = 0; hour < 24; hour++) {
+                int shift = zoneAt(hour, utc).getRawOffset() / 3600000;
+                assertTrue("shift " + shift, shift >= -12 && shift <= 11);
+                assertEquals("hour " + hour + " at " + utc + " UTC", hour, Math.floorMod(utc + shift, 24));
+            }
+        }
     }
 
     private static MotionEvent touch(int action, float x, float y) {
